The text we display for a failed stream is almost always "This stream is currently unavailable" plus a code, even when the problem itself says more. A stream that does not exist, a service we cannot connect to, a format the device cannot play, a player read error and a player timeout all read the same, so viewers cannot tell what to do next.

userMessage should name the cause in those cases. The permission and area texts, the null result for normal ends, the trailing code and the HTTP statuses must stay as they are, and any other problem keeps the general text.

userMessage knows four outcomes today. A problem with the normal item gives null, one with admin gives the permission text or, if geofilter is also there, the area text, and everything else ends in "This stream is currently unavailable" with the error code in parentheses. That last branch swallows nearly every failure this class can build, and the only thing that varies in it is a number that means nothing to a viewer.

The information is already in the problem. httpStatusFor reads link together with notfound as a 404, so the same class recognises a missing stream for an HTTP client and then forgets it when it speaks to a person. connectError carries connect and ioerr, and its own comment admits that the display text for it is the generic one with 2400. The player factories go further and have a separate error code for each kind of failure.

The player problems need a closer look, because their items do not separate them. mediaIoError, mediaTimedOut, mediaUnsupported and mediaMalformed all add the single item mplayer. What differs is the code, 2606, 2607, 2604 and 2605 in that order, and the prefix of the first message key.

One way to tell them apart would be to give each factory an extra item such as a timeout marker. I don't want that. Items are part of the problem's content and are probably written out when a problem is sent on, so a new one could reach a peer that has never seen it. Matching on the message prefix would work without touching the content, but it means parsing a key that has two player codes glued to it. The error code is fixed per factory and is a plain field that userMessage already reads, so I compare that.

Once the display side depends on those four numbers, they should not be typed twice. I give them private names next to GENERIC and use the names both in the four factories and in the wording. The values stay the same, so the problems those factories return are built exactly as before. That matters because AndroidProblem wraps the results of these factories in a Problem of its own.

I only trust the code when the mplayer item is there too. An error code by itself is a weak signal, since a problem may be made with any number, and one that happens to carry 2604 without having come from the player should not tell the viewer about formats. With the item required, such a problem falls through to the general text as it does now.

For the wording I group unsupported and malformed, because the viewer's situation is the same in both: the device cannot play what it was given. A read error suggests looking at the network connection, and a timeout says the stream took too long to respond. Any other player code gets the general text, since I have nothing more useful to say about it.

Take mediaUnsupported(1, -1010). It has the item mplayer, the code 2604 and the first message MediaPlayerErrorUnsupported:1,-1010. Today none of normal and admin match, so the viewer reads "This stream is currently unavailable (2604)". With the new wording it becomes "This stream is in a format that this device cannot play (2604)". The player's own two numbers stay out of the display text in both cases, which is right, as they belong in diagnostics.

A second example is a problem with link and notfound and, say, code 900. httpStatusFor gives 404 for it, while userMessage gives "This stream is currently unavailable (900)". Afterwards the status is still 404 and the text is "This stream could not be found (900)". To keep the two from drifting apart I move the pair of item checks into one small private test that both use. Problem falls back to httpStatusFor when it has no HTTP code of its own, so the order and the numbers there must not move, and they don't: not found first, then admin for 403, then 503.

The order inside the display text is a deliberate choice. httpStatusFor looks at link and notfound before admin, but userMessage looks at admin before anything except normal. If a problem carried all three items, the status would be 404 and the text would speak of permission. That is already so today, and I keep admin first, because moving it would change a text that works and the request is only about problems that now get the general one.

For connection failures I require connect and ioerr together. The connect item is not enough: configError is also described as ending in (2410) with the general text, and a configuration that cannot be parsed is a different matter from a service that does not answer. connectError therefore moves from the general text to "Could not connect to the streaming service (2400)", still without showing the debug text. Its comment states the old result, so it has to be corrected along with the behaviour, and the comment on userMessage needs the same care.

Structurally I would rather not repeat the code suffix in eight return statements. userMessage keeps the null check and appends the space, the parentheses and the code once, while a private helper picks the sentence and a second one handles the player codes. For the two admin texts the joined result is character for character what it is now, and so is the general text. A null problem still fails on the first hasItem call, as it does at present.

One thing to check outside this class is whether anything compares the display text with the general sentence instead of just showing it. That would be fragile, but it is the one kind of caller that would notice the new sentences as more than better wording. I also assume that the wrapping in AndroidProblem keeps the items and the code; if it doesn't, wrapped player problems simply go on getting the general text wherever the result is passed to userMessage.

Tests should pin each new sentence with its code: the four player factories, connectError, and a problem with link and notfound. Equally useful are the cases that must not move: link alone, configError, a problem with code 2604 but no mplayer item, both admin variants, and userStop giving null. A problem with admin, link and notfound together should be checked for both the permission text and the 404, so that the difference in order is on record as intended.

@@ -18,6 +18,20 @@
      */
     public final static Problem GENERIC = new Problem(307);
 
+    /**
+     * Codes of the player problems that userMessage words separately. These problems all carry
+     * the same mplayer item, so playerText goes by the code.
+     */
+    private final static int MEDIA_UNSUPPORTED = 2604;
+    private final static int MEDIA_MALFORMED = 2605;
+    private final static int MEDIA_IO = 2606;
+    private final static int MEDIA_TIMED_OUT = 2607;
+
+    /**
+     * Display text for problems that give no cause a viewer could use.
+     */
+    private final static String UNAVAILABLE = "This stream is currently unavailable";
+
     public static Problem playByOsa(String[] osas) {
         return new Problem(2402).addItem("playbyosa", osas);
     }
@@ -49,13 +63,13 @@
 
     public static Problem mediaIoError(int mediaPlayerWhat,
                                        int mediaPlayerExtra) {
-        return new Problem(2606).addItem("mplayer").addMessage("MediaPlayerErrorIO:" + mediaPlayerWhat + "," +
+        return new Problem(MEDIA_IO).addItem("mplayer").addMessage("MediaPlayerErrorIO:" + mediaPlayerWhat + "," +
                                                   mediaPlayerExtra).addMessage("StreamNotAvailable").
             markFatal();
     }
 
     public static Problem mediaTimedOut(int mediaPlayerWhat, int mediaPlayerExtra) {
-        return new Problem(2607).addItem("mplayer").addMessage("MediaPlayerErrorTimedOut:" +
+        return new Problem(MEDIA_TIMED_OUT).addItem("mplayer").addMessage("MediaPlayerErrorTimedOut:" +
                                                   mediaPlayerWhat + "," +
                                                   mediaPlayerExtra).addMessage("StreamNotAvailable").
             markFatal();
@@ -69,14 +83,14 @@
     }
 
     public static Problem mediaUnsupported(int mediaPlayerWhat, int mediaPlayerExtra) {
-        return new Problem(2604).addItem("mplayer").addMessage("MediaPlayerErrorUnsupported:" +
+        return new Problem(MEDIA_UNSUPPORTED).addItem("mplayer").addMessage("MediaPlayerErrorUnsupported:" +
                                                   mediaPlayerWhat + "," +
                                                   mediaPlayerExtra).addMessage("StreamNotAvailable").
             markFatal();
     }
 
     public static Problem mediaMalformed(int mediaPlayerWhat, int mediaPlayerExtra) {
-        return new Problem(2605).addItem("mplayer").addMessage("MediaPlayerErrorMalformed:" +
+        return new Problem(MEDIA_MALFORMED).addItem("mplayer").addMessage("MediaPlayerErrorMalformed:" +
                                                   mediaPlayerWhat + "," +
                                                   mediaPlayerExtra).addMessage("StreamNotAvailable").
             markFatal();
@@ -150,8 +164,8 @@
     }
 
     /**
-     * The debug text is kept for logs and output. userMessage sees only the items here, so it
-     * returns the generic unavailable text with 2400.
+     * The debug text is kept for logs and output and never reaches userMessage, which goes by the
+     * connect and ioerr items and returns the connection failure text with 2400.
      */
     public static Problem connectError(String debugMessage) {
         return new Problem(2400)
@@ -235,8 +249,15 @@
      * gives 503; a problem with link alone gets 503.
      */
     public static int httpStatusFor(Problem problem) {
-        return problem.hasItem("link") && problem.hasItem("notfound") ? 404
+        return isNotFound(problem) ? 404
                : problem.hasItem("admin") ? 403 : 503;
+    }
+
+    /**
+     * Shared by httpStatusFor and userMessage, so that both mean the same by a missing stream.
+     */
+    private static boolean isNotFound(Problem problem) {
+        return problem.hasItem("link") && problem.hasItem("notfound");
     }
 
     /**
@@ -247,21 +268,56 @@
     }
 
     /**
-     * Returns null for problems with a normal item, such as userStop. admin is checked before the
-     * generic text, and geofilter refines it. The error code is appended in parentheses, so
-     * configError ends in (2410).
+     * Returns null for problems with a normal item, such as userStop. Otherwise the text names the
+     * cause where the problem gives one, and is the generic unavailable text where it does not.
+     * The error code is appended in parentheses, so configError ends in (2410).
      */
     public static String userMessage(Problem problem) {
         if (problem.hasItem("normal")) {
-           return null;
-        } else if (problem.hasItem("admin")){
-           if (problem.hasItem("geofilter")){
-              return "This stream is not allowed to be viewed in your area (" + problem.errorCode + ")";
-           }
-           return "You do not have permission to view this stream (" + problem.errorCode + ")";
-
-        } else {
-           return "This stream is currently unavailable (" + problem.errorCode + ")";
+            return null;
+        }
+        return causeText(problem) + " (" + problem.errorCode + ")";
+    }
+
+    /**
+     * admin is checked first, and geofilter refines it; a problem that also has link and notfound
+     * therefore gets the permission text here although httpStatusFor gives 404. connect counts
+     * only together with ioerr, because configError has connect as well.
+     */
+    private static String causeText(Problem problem) {
+        if (problem.hasItem("admin")) {
+            if (problem.hasItem("geofilter")) {
+                return "This stream is not allowed to be viewed in your area";
+            }
+            return "You do not have permission to view this stream";
+        }
+        if (isNotFound(problem)) {
+            return "This stream could not be found";
+        }
+        if (problem.hasItem("connect") && problem.hasItem("ioerr")) {
+            return "Could not connect to the streaming service";
+        }
+        if (problem.hasItem("mplayer")) {
+            return playerText(problem);
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Only for problems with the mplayer item; the code alone does not prove that the player
+     * failed, since withCode takes any number.
+     */
+    private static String playerText(Problem problem) {
+        switch (problem.errorCode) {
+            case MEDIA_UNSUPPORTED:
+            case MEDIA_MALFORMED:
+                return "This stream is in a format that this device cannot play";
+            case MEDIA_IO:
+                return "This stream could not be read, please check your network connection";
+            case MEDIA_TIMED_OUT:
+                return "This stream took too long to respond";
+            default:
+                return UNAVAILABLE;
         }
     }
 }
